A crawl configuration can be loaded with settings that do not fit together, and the model says nothing. A start tag may lack its end tag, a regular expression may not compile, or delivery or goodsFlow lookup may be switched on without the settings it relies on. Such mistakes surface only in the middle of a crawl, far from their cause. We want to be able to ask a loaded model what is wrong with it and get back every problem found, in readable text that names the settings. Getters, setters, mapping and printed output must keep behaving as they do now.

The model is a plain bean, and its own comments are frank about what it leaves undone. On the tag fields it says that nothing checks that a start has a matching end. On AuthHeader it says that nothing checks that key and value are set together. On getAuthTokenRegexp it says that no pattern compilation or syntax check happens in this class. Each remark is harmless alone, but together they mean that a broken configuration looks exactly like a good one until it is used.

The cost shows up later. The crawler passes getDetailRegexp, getDelvRegexp and similar values straight to parsing helpers, and it evaluates getMainMoreP().length() as soon as getMoreCrawlingDivide() is not null. So a typo in a pattern probably becomes an exception in the middle of a crawl, and a divide without a mainMoreP is a null pointer failure. Neither tells whoever wrote the configuration which setting to mend.

I want one question that can be put to a loaded model: what is wrong with you? The answer is a list of strings, one per problem, empty when there is none. A list suits this better than a boolean or an exception, because a configuration with three mistakes should not need three rounds of repair. I call the method findConfigProblems and let it only read the fields.

The obvious alternative is to have the setters refuse bad values. That does not work for these rules, because most of them concern two settings. When setStartHtmlTag runs, the end tag may simply not have arrived yet, so a setter would have to reject a perfectly normal loading order. The comment on the flags also describes field-based mapping, which bypasses setters altogether. A check run after loading handles both ways of filling the model.

The name matters for the same reason. The flag comment separates the properties that bean-style mapping sees from the names that field-based mapping sees. A method starting with get would look like one more property to a bean mapper and could leak into serialised output. With a find prefix and no new field, neither style of mapping gains anything.

For the tags I need the same two comparisons on five distinct request types. A shared interface would let me pass the objects around, but it would touch every nested class declaration just to read four strings. I prefer a small helper that takes the owner name and the four tags, with a null check on each request object at the call. A request that is absent is not itself a mistake, so it is skipped.

A pair is reported only when exactly one half is set. Take a mainP whose startHtmlTag is "<ul>" and whose endHtmlTag is null. Today the model holds that without a word. With the check, the list contains "mainP.endHtmlTag is missing while mainP.startHtmlTag is set". If both halves are null, or one is null and the other is an empty string, nothing is reported, because null and empty both count as unset. A tag holding a single space counts as set, since whitespace can be a deliberate marker.

Patterns are checked by compiling them. With detailRegexp equal to "no=(\d+" the model currently stores the text and hands it back. With the check, the list gets an entry starting with "detailRegexp is not a valid regular expression: ", followed by the description from PatternSyntaxException, which on a desktop JDK is "Unclosed group". The crawler uses TextUtils, so it probably runs on Android, whose regex engine words its descriptions differently and may accept slightly different syntax. The check uses whatever engine it runs on, which is the one that counts. I compile without flags; whether the parsing helpers use flags that alter the syntax still has to be checked.

I compile all six patterns even when the flag that uses one is off. A pattern that cannot compile is wrong whichever way the flag points, and finding out on the day someone turns the flag on is the kind of late surprise I am trying to avoid. An unset pattern is skipped, because several of them are plainly optional; the crawler itself replaces a null authTokenRegexp with an empty string.

The flags bring their own rules. With isDelvNeed on, a null delvP and an unset delvRegexp are each reported. With isGoodsFlowNeed on, goodsFlowUrl and goodsFlowRegexp are both expected. When a flag is off, missing settings are fine and stay unmentioned. I stop at the delvP object and do not demand a url inside it, because that address may well be built from parsed page content, and a check that complains about working configurations soon gets ignored.

Two cases need a lighter touch. For paging, an empty mainMoreP is legal, since the crawler's length test treats it as switched off; only null beside a moreCrawlingDivide is a problem, so that one comparison uses null and not the unset test. For AuthHeader, a key without a value may be intended, because the value may be completed from the token at run time. A value without a key can never form a header, so that is the half I report. A pair with both parts empty is left alone.

A negative timeout is also reported, with its number, so that -5 gives "timeout is negative: -5". Zero stays unreported because an int cannot distinguish unset from an explicit zero. I add no upper limit, as I have no basis for choosing one.

The comments must follow the code. The remarks on the tag pairs, on AuthHeader and on getAuthTokenRegexp would become false as they stand, so each now says what is checked and what is not. The getter still returns the raw pattern and may still return null. The flag comment gains a sentence about the settings that go with delvNeed and goodsFlowNeed, and the opening description points to the check. I leave the decision of when to call it, and whether to stop or merely warn, to the crawler; running it right after loading seems the natural place.

A test should pin that a new, untouched model yields an empty list, that calling the method twice gives equal lists, and that each rule fires on one side and stays silent on the other. The important silent cases are an empty mainMoreP with a divide set, a key without a value, and missing delivery settings with the flag off. One model with several faults should return all of them in the same order every time. For patterns the test should compare only the part of the text before the description, because the rest belongs to the regex engine.

@@ -5,11 +5,14 @@
  * URL, method, body, header list, language, media type and two start/end tag pairs. An AuthHeader
  * holds one extra key/value pair. The nested classes are inner rather than static, so every
  * instance belongs to an enclosing GetMallModel. Some list getters return a fresh empty list in
- * place of null, and others return the stored value unchanged.
+ * place of null, and others return the stored value unchanged. Setters store what they are given;
+ * findConfigProblems checks afterwards whether the settings fit together.
  */
 package com.melmero.crawler.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Fields are package-private, so code in the same package can read or write them directly. Doing
@@ -22,6 +25,8 @@
          * isDelvNeed/setDelvNeed, isHttpLib/setHttpLib and isGoodsFlowNeed/setGoodsFlowNeed.
          * Bean-style mapping therefore sees properties delvNeed, httpLib and goodsFlowNeed, while
          * field-based mapping sees the prefixed names. All three are false until set.
+         * findConfigProblems reports isDelvNeed or isGoodsFlowNeed being on while the settings
+         * that go with it are missing.
          */
         boolean isDelvNeed; //배송조회 필요여부
         String delvRegexp; //배송조회 필요시 정규식
@@ -101,7 +106,8 @@
             String postBody;
             /**
              * startHtmlTag/endHtmlTag and startHtmlTag2/endHtmlTag2 are two independent pairs.
-             * Nothing checks that a start has a matching end or that the second pair is set.
+             * The setters do not compare them, but findConfigProblems reports a pair with only
+             * one half set. A pair with neither half set is not reported.
              */
             String startHtmlTag;
             ArrayList<Header> header;
@@ -708,8 +714,8 @@
         }
 
         /**
-         * Holds one key and one value as separate strings. Both are null until set, and nothing
-         * checks that they are set together.
+         * Holds one key and one value as separate strings. Both are null until set.
+         * findConfigProblems reports a value without a key; a key without a value is let through.
          */
         public class AuthHeader{
             String key;
@@ -776,7 +782,8 @@
         }
 
         /**
-         * May be null; no pattern compilation or syntax check happens in this class.
+         * May be null. The text is returned as stored, even when findConfigProblems reports that
+         * it does not compile.
          */
         public String getAuthTokenRegexp() {
             return authTokenRegexp;
@@ -1004,6 +1011,107 @@
          */
         public void setUrlReplace(ArrayList<String> urlReplace) {
             this.urlReplace = urlReplace;
+        }
+
+        /**
+         * Checks whether the settings fit together and returns one text per problem, always in the
+         * same order, or an empty list when none is found. The model is only read, and a bad
+         * setting is reported rather than thrown. Null and empty strings both count as unset,
+         * except for mainMoreP, where an empty string is a legal value.
+         * The name has no get prefix, so bean-style mapping does not take it for a property.
+         */
+        public ArrayList<String> findConfigProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+
+            addRegexpProblem(problems, "detailRegexp", detailRegexp);
+            addRegexpProblem(problems, "delvRegexp", delvRegexp);
+            addRegexpProblem(problems, "isLoginValidRegexp", isLoginValidRegexp);
+            addRegexpProblem(problems, "mainMoreRegexp", mainMoreRegexp);
+            addRegexpProblem(problems, "authTokenRegexp", authTokenRegexp);
+            addRegexpProblem(problems, "goodsFlowRegexp", goodsFlowRegexp);
+
+            if (mainP != null) {
+                addTagProblems(problems, "mainP", mainP.startHtmlTag, mainP.endHtmlTag,
+                        mainP.startHtmlTag2, mainP.endHtmlTag2);
+            }
+            if (detailP != null) {
+                addTagProblems(problems, "detailP", detailP.startHtmlTag, detailP.endHtmlTag,
+                        detailP.startHtmlTag2, detailP.endHtmlTag2);
+            }
+            if (detailAddP != null) {
+                addTagProblems(problems, "detailAddP", detailAddP.startHtmlTag, detailAddP.endHtmlTag,
+                        detailAddP.startHtmlTag2, detailAddP.endHtmlTag2);
+            }
+            if (delvP != null) {
+                addTagProblems(problems, "delvP", delvP.startHtmlTag, delvP.endHtmlTag,
+                        delvP.startHtmlTag2, delvP.endHtmlTag2);
+            }
+            if (authP != null) {
+                addTagProblems(problems, "authP", authP.startHtmlTag, authP.endHtmlTag,
+                        authP.startHtmlTag2, authP.endHtmlTag2);
+            }
+
+            if (isDelvNeed) {
+                if (delvP == null) {
+                    problems.add("delvP is missing while isDelvNeed is set");
+                }
+                if (isUnset(delvRegexp)) {
+                    problems.add("delvRegexp is missing while isDelvNeed is set");
+                }
+            }
+            if (isGoodsFlowNeed) {
+                if (isUnset(goodsFlowUrl)) {
+                    problems.add("goodsFlowUrl is missing while isGoodsFlowNeed is set");
+                }
+                if (isUnset(goodsFlowRegexp)) {
+                    problems.add("goodsFlowRegexp is missing while isGoodsFlowNeed is set");
+                }
+            }
+            // An empty mainMoreP means no paging, so only null is a problem here.
+            if (moreCrawlingDivide != null && mainMoreP == null) {
+                problems.add("mainMoreP is null while moreCrawlingDivide is set");
+            }
+            if (authHeader != null && isUnset(authHeader.key) && !isUnset(authHeader.value)) {
+                problems.add("authHeader.key is missing while authHeader.value is set");
+            }
+            if (timeout < 0) {
+                problems.add("timeout is negative: " + timeout);
+            }
+            return problems;
+        }
+
+        private static boolean isUnset(String setting) {
+            return setting == null || setting.isEmpty();
+        }
+
+        private static void addRegexpProblem(ArrayList<String> problems, String name, String regexp) {
+            if (isUnset(regexp)) {
+                return;
+            }
+            try {
+                Pattern.compile(regexp);
+            } catch (PatternSyntaxException e) {
+                problems.add(name + " is not a valid regular expression: " + e.getDescription());
+            }
+        }
+
+        private static void addTagProblems(ArrayList<String> problems, String owner,
+                                           String startTag, String endTag,
+                                           String startTag2, String endTag2) {
+            addPairProblem(problems, owner + ".startHtmlTag", startTag, owner + ".endHtmlTag", endTag);
+            addPairProblem(problems, owner + ".startHtmlTag2", startTag2, owner + ".endHtmlTag2", endTag2);
+        }
+
+        /**
+         * Adds a problem only when exactly one of the two settings is set.
+         */
+        private static void addPairProblem(ArrayList<String> problems, String startName, String start,
+                                           String endName, String end) {
+            if (isUnset(start) && !isUnset(end)) {
+                problems.add(startName + " is missing while " + endName + " is set");
+            } else if (!isUnset(start) && isUnset(end)) {
+                problems.add(endName + " is missing while " + startName + " is set");
+            }
         }
 
         @Override
